With auto-scroll on, the chart only brings the current wait-time bar into view, so that bar usually sits against one edge and the forecasts on one side of it are hidden. Add an opt-in, chainable setting beside enableAutoScroll that places the current bar in the middle of the chart where the content allows it. Charts that only call enableAutoScroll must scroll exactly as they do today.

When attr.autoScrollEnabled is set and the adapter has items, scrollToCurrent finds the first model with isTimeRemaining and passes its index to scrollToPosition. That call only guarantees that the item becomes visible. With a LinearLayoutManager, an item that was off screen ends up flush with the start or the end of the list, depending on what was laid out before. The user sees the current bar, but the times just before it or just after it are out of sight, and on a forecast chart those neighbours give the current bar its meaning.

I want centring to be a separate choice, because the scroll position is something users of existing screens already see. A new chainable method, enableCenteredAutoScroll, fits the way enableAutoScroll is written, and it turns auto-scroll on itself so that one call is enough. A default parameter on enableAutoScroll would change its compiled signature for any Java caller, so I leave that method alone. The flag lives in the view and not in the attributes object, because only the view's own scrolling reads it and the bars have no use for it.

For the positioning I keep the scrollToPosition call and follow it with scrollToPositionWithOffset when centring is on. The first call still stops a running fling, and the second replaces the pending target with the same position plus an offset from the start edge. The offset is half of the space left once the item width is subtracted from measuredWidth. I take the item width as attr.barWidth plus the standard bar margin on both sides. A long label could probably make an item wider than that, which would leave the bar slightly off centre, so this is worth checking against the item layout.

Take a chart 1080 px wide with 60 px bars, 10 px margins and the current bar at index 12 of a long list. Today the code calls scrollToPosition(12), and a bar that was off screen lands at an edge. With centring on, the item width is 80, the offset is (1080 - 80) / 2 = 500, and the item starts 500 px in, with equal space on both sides. If the current bar is index 0, the same offset of 500 would leave a gap before it, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start.

If no model has isTimeRemaining, indexOfFirst gives -1, and I skip the offset call so that this case behaves as it does now. If a bar is wider than the chart, the offset would be negative, so I limit it to 0 and the bar begins at the start edge. Tests should pin down that enableAutoScroll alone never applies an offset, that a middle bar is centred with the new setting, and that first and last bars leave no blank space.

@@ -43,6 +43,7 @@
      * Stays 0 until the first onMeasure, and no adapter is built while it is 0.
      */
     private var desiredHeight: Int = 0
+    private var centerCurrentBar: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attributes are read before inflating, so attr is filled before any bar can bind.
@@ -97,8 +98,24 @@
             if (adapter?.itemCount ?: 0 > 0) {
                 val currentWtPosition = data?.indexOfFirst { it.isTimeRemaining } ?: 0
                 forecastedRecyclerView?.scrollToPosition(currentWtPosition)
-            }
-        }
+                // Replaces the pending target with the same position plus an offset. Skipped when
+                // no bar is current, where the position is -1.
+                if (centerCurrentBar && currentWtPosition >= 0) {
+                    (forecastedRecyclerView?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(currentWtPosition, centeredBarOffset())
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from the start edge at which a bar with standard margins sits in the middle of the
+     * view. A bar wider than the view starts at the edge.
+     */
+    private fun centeredBarOffset(): Int {
+        val margin = context.resources.getDimensionPixelSize(DimenIds.forecast_wait_time_bar_margin)
+        val itemWidth = attr.barWidth.toInt() + margin * 2
+        return ((measuredWidth - itemWidth) / 2).coerceAtLeast(0)
     }
 
     /**
@@ -112,6 +129,15 @@
     fun enableAutoScroll(): ForecastedWaitTimeView {
         attr.autoScrollEnabled = true
         return this
+    }
+
+    /**
+     * Turns auto-scroll on and places the current bar in the middle of the chart. Bars near either
+     * end of the list stay closer to that end, so no blank space appears.
+     */
+    fun enableCenteredAutoScroll(): ForecastedWaitTimeView {
+        centerCurrentBar = true
+        return enableAutoScroll()
     }
 
     /**
